Tapping the confirm button twice quickly, or tapping it and then pressing back before the screen changes, triggers the confirm action twice. For ordinary devices this opens the main screen twice. For SOS devices and wallets it stacks two SOS-contact popups, and the second one still works after the first has closed this screen. Each confirmation should lead to exactly one transition. Dismissing the popup without answering must still let the user confirm again.

Two inputs reach `confirm`: the button's `confirm_click` and `onBackPressed`. Every call acts at once. For kinds 3 and 5 it builds a fresh one-shot `PendingIntent` for `PopupActivity_twobtn` and sends it, and this activity deliberately stays open underneath. For every other kind it starts `MainActivity` and calls `finish()`. Nothing remembers that a transition is already under way. Both the popup launch and `finish()` take effect asynchronously, so any tap or back press that arrives in that window runs the whole branch again.

Two examples show the effect. With `device_kind` 0, two quick taps start `MainActivity` twice, which probably leaves two copies on the stack unless its launch mode prevents that. With `device_kind` 3, two quick taps send two pending intents, so two "registration_sos_popup" popups stack up. Answering the top one with OK calls `sos_registration_ok`, which opens `SOS_Friend` and finishes this screen. The popup calls back through the static `registration_success_context`, and that field is never cleared, so the second popup still reaches the finished instance. Its answer then opens `SOS_Friend` or `MainActivity` a second time. With the fix, the second tap in both cases does nothing, and exactly one popup or one `MainActivity` appears.

The fix is a pending flag on the activity. `confirm` returns early while the flag is set and sets it before acting. The flag has to clear again in the SOS branch, because that branch keeps the activity alive: if the user closes the popup with its own back key instead of OK or deny, this screen comes back and confirm has to work again. `onResume` is the natural point to clear it. It does not run again while the popup is opening, since this activity is still resumed until the popup covers it. It does run as soon as the popup goes away. If `send` throws `CanceledException`, nothing was opened, so the catch block clears the flag as well. In the `MainActivity` branch the flag never needs clearing, because the activity is finishing. I considered disabling `confirm_btn` instead, but that would not cover the back key, which also goes through `confirm`. Keeping the guard inside `confirm` covers both inputs in one place.

The first `onResume` after `onCreate` also clears the flag. That is harmless because it starts out false. `sos_registration_ok` and `sos_registration_deny` stay as they are. They are reached only from the popup, and each of them finishes this screen. The comment on `onBackPressed` stays accurate: back still reopens the popup or goes to the main screen, except during the brief window when a transition is already pending.

A test should pin down three things. Two consecutive `confirm` calls with kind 3 launch a single popup activity. With kind 0 they start `MainActivity` once. After the activity is paused and resumed without an answer from the popup, a further `confirm` launches the popup again.

@@ -46,6 +46,13 @@
      */
     private int device_kind = 0;
     private String device_name = "";
+
+    /**
+     * Set while confirm is leaving the screen or opening the SOS popup, so a second tap or back
+     * press in the meantime does not start MainActivity or the popup again. Cleared in onResume,
+     * which runs again once the popup is closed without an answer.
+     */
+    private boolean confirm_pending = false;
 
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
     /**
@@ -147,6 +154,11 @@
     };
 
     private void confirm() {
+        // A tap or back press that arrives before the previous one has taken effect is dropped.
+        if (confirm_pending) {
+            return;
+        }
+        confirm_pending = true;
         if (device_kind == 3 || device_kind == 5) {
             Bundle bundle = new Bundle();
             bundle.putString("Message", "registration_sos_popup");
@@ -159,12 +171,22 @@
             try {
                 pendingIntent.send();
             } catch (PendingIntent.CanceledException e) {
+                // Nothing was opened, so the next tap may try again.
+                confirm_pending = false;
             }
         } else {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top with nothing under way: either the first showing, or the SOS popup was
+        // closed without OK or deny, so confirm may run again.
+        confirm_pending = false;
     }
 
     /**
